Recent searches on the search screen can only grow or be reordered. A mistyped or unwanted keyword stays among the six recent buttons until enough newer searches push it out. Users should be able to long-press a recent keyword to remove it from the saved history.

Today the recent keywords change only through saveKeyword. It moves the searched keyword to the front, drops the last entry once the list exceeds six, and stores the list as JSON under PARAM_KEYWORDS. popKeywordClick searches a button's text with search(false), so tapping a recent keyword leaves the list untouched. Nothing ever takes a single entry out. A typo saved by a typed search stays in the history until six newer distinct keywords arrive.

I want a long-press on any of the six keyword buttons to delete that entry. I register the listener in code in onCreate, right after the views are bound and set up. I avoid adding a ButterKnife @OnLongClick annotation because the binding class is kept alongside the sources and would not pick up a new annotation without being regenerated. A plain setOnLongClickListener loop over keyWordBtn1 to keyWordBtn6 also keeps the tap path through popKeywordClick as it is. The handler reads the button's text, removes that value from keywords, and saves the list the same way saveKeyword does. It then calls updateKeywordButtons so the remaining entries shift into place, and shows a short toast to confirm. It returns true so the long-press is consumed and no click or search follows.

Example: with keywords [c,a,b,d,e,f], a long-press on the second button removes "a". The list becomes [c,b,d,e,f], buttons 1 to 5 show those values, button 6 is hidden, and "[\"c\",\"b\",\"d\",\"e\",\"f\"]" is stored. With a single keyword [a], removing it leaves an empty list. updateKeywordButtons then hides every button and, because keywords.isEmpty(), the keyword label too. The stored "[]" parses back to an empty list on the next onStart.

Edge cases: a hidden button has empty text and cannot be pressed anyway, but the handler still returns false for empty text. It also returns false when keywords is null, so nothing is stored. The list may come from gson parsing with List.class. saveKeyword already mutates that list with remove and add, so removal by value works the same way here. A test should check that a long-press removes exactly one entry, keeps the order of the rest, and persists the shorter list.

@@ -130,6 +130,11 @@
 
         setupToolbar();
         setupSearchInput();
+
+        // Long-pressing a recent keyword removes it from the saved history.
+        for (Button btn : new Button[]{keyWordBtn1, keyWordBtn2, keyWordBtn3, keyWordBtn4, keyWordBtn5, keyWordBtn6}) {
+            btn.setOnLongClickListener(this::onKeywordLongClick);
+        }
     }
 
     @Override
@@ -342,6 +347,21 @@
     }
 
     /**
+     * Removes the long-pressed recent keyword from the list, saves the shorter list and redraws
+     * the buttons. Returning true consumes the press so no search starts.
+     */
+    private boolean onKeywordLongClick(View view) {
+        String keyword = ((Button) view).getText().toString();
+        if (TextUtils.isEmpty(keyword) || keywords == null) return false;
+
+        keywords.remove(keyword);
+        AppUtils.saveString(this, PARAM_KEYWORDS, gson.toJson(keywords));
+        updateKeywordButtons();
+        Toast.makeText(this, "Removed \"" + keyword + "\" from recent searches", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The pick button opens the category dialog, and All clears the selection. Any other button
      * selects its own label without reordering or saving the list.
      */
